When a rewarded video or an in-feed ad fails to appear, the logs usually do not say why. A network error in the video check throws away its message. A response that cannot be parsed is dropped without a trace. An ad type no loader supports is skipped silently, and in the rewarded path the caller's callback never fires. We want each of these outcomes logged with the position or slot, the ad type and the key. Then a missing ad can be traced to its cause: server, parse, configuration or SDK. Behaviour and callbacks must stay exactly as they are.

The rewarded flow has two stages. First, getReward posts the position to Advert/videoCheck and turns the reply into a BaseAd or null. Second, the callback in loadRewardAd builds a CsjSdkAd, GromoreSdkAd or GdtSdkAd by ad_type and starts loadRewardVideoAd. Each stage can end without an ad, and none of those endings leaves anything in the log. onErrorResponse receives an ex string and drops it. The catch around fromJson is empty. An empty body goes to result(true, null) with no note. The loadRewardAd else branch reports onReward(false, "") to the caller but never says which of the two possible causes applied.

The worst gap is the switch in loadRewardAd. For an ad_type other than 2, 3 or 9, baseSdkAdUtils stays null. The existing comment says outright that onRewardVerify is never called in that case. Several callers wait on that callback: sign and repair-sign dialogs, coin reward, the reader, and a welfare task that only dismisses a wait dialog inside it. If the server starts returning a new ad type, those callers hang with nothing in the log to explain it. The in-feed constructor has the same shape. An unknown ad_type leaves baseSdkAdUtils null, and the following getOpenAd fails on a null field. The log shows only the earlier "http2_getOpenAd" line and the flag, with no hint that the type was unsupported.

The task is diagnostics, so I keep every outcome the same. Calling onReward(false, "") for an unknown type would change what callers see. A null guard in getOpenAd would change a crash into a silent no-op. Both are reasonable follow-ups, but they are behavioural decisions and I do not want them tucked inside a logging change. I only add MyToash.Log calls, using the same two-string form the file already uses.

For tags, I keep "http2_ad---" in the constructor, because onError already logs there. That keeps an in-feed slot's history under one tag. For the rewarded path I use a single "http2_reward" tag, and every line starts with postion. That value is the one thing shared by getReward and the loadRewardAd callback, and it tells 13 apart from 16 among the callers. postion is never reassigned, so the anonymous classes can capture it.

The message content follows each failure. onErrorResponse logs ex itself. The parse catch logs e.getMessage(), which is enough to spot a changed schema; I leave the raw body out. The empty-body branch gets a short line of its own. In loadRewardAd, the else branch now separates "no ad record" from an ad that exists but has an empty ad_android_key, and in the second case it includes the ad_type. The switch gets a default case that logs the ad_type, the key and advert_id. When a loader is built, a line names its class through getClass().getSimpleName() and gives the key, so a rewarded video that never shows can be blamed on the SDK rather than on the server. The constructor gets a matching default case with flag, ad_type and ad_inventory_id.

Two example inputs show the difference. Take position 16 where the server answers with ad_type 5 and key "k1". Today nothing is logged and the callback never runs. Afterwards there is one line: "16   unsupported ad_type 5   k1   advert_id …", and the callback still does not run. Now take position 13 where the network call fails with message "timeout". Today the caller gets onReward(false, "") and the log is empty. Afterwards "13   videoCheck error timeout" is logged first, then "13   no usable ad: no ad record", and the caller still receives onReward(false, "").

Some edge cases matter. In the else branch baseAd may be null, so the message checks for null before it reads ad_type. advert_id and ad_inventory_id go into string concatenation, so a null value prints as "null" instead of throwing. The existing comments about unknown ad types stay true, because the code still builds no loader and makes no callback.

A test should stub HttpUtils and check three things. First, each failure path logs once under "http2_reward" with the position. Second, onRewardVerify gets onReward(false, "") in exactly the cases it gets it today. Third, an unsupported ad_type logs and still leaves the callback uncalled.

@@ -101,6 +101,9 @@
                 break;
             case 9://广点通
                 baseSdkAdUtils = new GdtSdkAd(activity, baseAd, ad_inventory_id, flag, frameLayoutToday, getAdShowBitmap, sdkAdLordResult);
+                break;
+            default:
+                MyToash.Log("http2_ad---", flag + "   unsupported ad_type " + baseAd.ad_type + "   " + ad_inventory_id);
                 break;
         }
     }
@@ -132,11 +135,16 @@
                         case 9://广点通
                             baseSdkAdUtils = new GdtSdkAd(activity, ad_inventory_id, baseAd.advert_id, onRewardVerify);
                             break;
+                        default:
+                            MyToash.Log("http2_reward", postion + "   unsupported ad_type " + baseAd.ad_type + "   " + ad_inventory_id + "   advert_id " + baseAd.advert_id);
+                            break;
                     }
                     if (baseSdkAdUtils != null) {
+                        MyToash.Log("http2_reward", postion + "   load " + baseSdkAdUtils.getClass().getSimpleName() + "   " + ad_inventory_id);
                         baseSdkAdUtils.loadRewardVideoAd();
                     }
                 } else {
+                    MyToash.Log("http2_reward", postion + "   no usable ad: " + (baseAd == null ? "no ad record" : "empty ad_android_key, ad_type " + baseAd.ad_type));
                     if (onRewardVerify != null) {
                         onRewardVerify.onReward(false, "");
                     }
@@ -156,6 +164,7 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "Advert/videoCheck", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String ex) {
+                MyToash.Log("http2_reward", postion + "   videoCheck error " + ex);
                 if (onRewardAd != null) {
                     onRewardAd.result(true, null);
                 }
@@ -168,11 +177,13 @@
                     try {
                         readAd = HttpUtils.getGson().fromJson(response, ReadAd.class);
                     } catch (Exception e) {
+                        MyToash.Log("http2_reward", postion + "   videoCheck parse failed " + e.getMessage());
                     }
                     if (onRewardAd != null) {
                         onRewardAd.result(true, readAd != null ? readAd.Advert : null);
                     }
                 } else {
+                    MyToash.Log("http2_reward", postion + "   videoCheck empty response");
                     if (onRewardAd != null) {
                         onRewardAd.result(true, null);
                     }
